The point total on this screen can only be refreshed by leaving the screen and coming back, so users cannot re-check their points on the spot. Tapping the total should fetch it again. Refreshes should also never overlap. Today a fresh launch already sends two statistics requests in parallel, and extra taps would add more. A refresh asked for during a fetch should run once after that fetch.

Right now the total comes from `MyPushDataTotalThread`, which posts the userId and ends with a what=1 message to `mHandler`. The thread is started directly with `new MyPushDataTotalThread().start()` in two places. One is the end of `onCreate` and the other is `onResume`. The comment in `onCreate` admits the consequence. Because onResume follows onCreate, a fresh launch starts two fetches, and whichever finishes last sets the label. Nothing in the screen lets the user ask for a new value. A manual refresh wired the same way would just stack more parallel threads on top.

I want one entry point, `refreshPointTotal`, that every trigger goes through: the tap on `my_point`, `onResume`, and nothing else. It keeps two booleans, `fetching` and `refetchPending`. If no fetch is running, it sets `fetching` and starts the thread. If one is running, it only sets `refetchPending`. At the top of `case 1` the handler clears `fetching`, and if a refetch was pending it starts exactly one more. Both the starter and the handler run on the main looper, so plain fields are enough and no locking is needed. The thread sends its message from `finally`, so `fetching` is always cleared, even after a JSONException. I prefer queuing a single follow-up over simply dropping calls while busy. `onResume` exists to pick up point changes made on the detail, send-friend and help-push screens. A fetch that began before the user spent points must not be the last word.

`onCreate` no longer starts its own fetch, because `onResume` always follows it and does the first one. With the old lines, opening the screen gives two simultaneous requests. With the new lines it gives one, sent from `onResume`. Callers that launch the activity and then run setup see one request instead of two. Nothing else about the screen changes. The message handling for status 200 and the error branch stay as they are, and so do the preference keys. The stale comment about two fetches has to go, and the `onResume` comment still holds.

Take as an example a user who taps the total three times while a fetch is in flight. Old code had no tap at all. New code sets `refetchPending` on the first tap and ignores the next two. When the first result arrives, the handler shows it and starts one more fetch, whose total then replaces it. Returning from the send-friend screen while nothing is running starts a fetch immediately, exactly as before.

A test should drive the activity through setup and confirm that only one statistics request goes out. It should also check that clicking `my_point` during a fetch does not start a second thread until the what=1 message is handled. `HttpPost` is probably static, so the test will likely need to count calls through a shadow or a stubbed URL.

@@ -115,6 +115,13 @@
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case 1:
+				// The fetch that sent this message is over; if a refresh was asked for meanwhile,
+				// run it now so the label ends on the newest total.
+				fetching = false;
+				if (refetchPending) {
+					refetchPending = false;
+					refreshPointTotal();
+				}
 				String message = data.getString("message");
 				int status = data.getInt("status", -1);
 				System.out.println("message=" + message + " status=" + status);
@@ -194,9 +201,15 @@
 		});
 	
 		my_point = (TextView) findViewById(R.id.my_point);
-		// Because onResume follows onCreate, a fresh launch starts two fetches, and the last one
-		// to finish sets the label.
-		new MyPushDataTotalThread().start();
+		// Tapping the total asks for a fresh value without leaving the screen.
+		my_point.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshPointTotal();
+			}
+		});
+		// The first fetch starts in onResume, which always follows onCreate.
 	}
 	
 	
@@ -204,6 +217,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume picks up point changes made on the screens opened from here.
+		refreshPointTotal();
+	}
+
+	//是否正在获取积分，以及获取期间是否又请求了刷新
+	private boolean fetching = false;
+	private boolean refetchPending = false;
+
+	/**
+	 * Starts MyPushDataTotalThread unless one is already running; in that case a single further
+	 * fetch runs after the running one reports back. Called only on the UI thread, like
+	 * handleMessage, so the flags need no locking.
+	 */
+	private void refreshPointTotal() {
+		if (fetching) {
+			refetchPending = true;
+			return;
+		}
+		fetching = true;
 		new MyPushDataTotalThread().start();
 	}
 
